The tests cover tracing a whole letter in one go and the last-part completion of small i. Nothing checks what happens when the child lifts the finger partway through a letter. That is the normal way toddlers trace. The letter must stay, the traced parts must be kept and the hint must come back. Finishing the remaining part afterwards must still bring the next letter.

Today every path to completion in these tests traces without a lift between parts. traceLetter runs tracePart for each part back to back, and the small i test traces part 0 and then goes straight to the second part's dot. The only ACTION_UP in the middle of a letter is in the hand test. There, DOWN and UP happen on the first dot before anything is traced, so no progress is at risk. A regression where ACTION_UP resets partPosNo, or counts as the trigger that loads the next letter, would go unnoticed. Yet lifting between strokes is the most common thing a child does.

I want a case that lifts the finger after the first part of a two-part letter and pins down the state at that point. Small i at SmallLetter index 8 is the natural choice. The existing test already shows that it has a second part, and that a DOWN plus MOVE on dot(1, 0) completes it under the w360dp-h640dp-xhdpi qualifiers. So the new case uses the same qualifiers and reaches the letter the same way: the small_letters button first, then showLetter(8).

After tracePart(0), partPosNo is 1. The next tracePart call in traceLetter asserts exactly this. An ACTION_UP at the last dot of part 0 should then leave completed false, letterNo at 8, the jsonArray equal to SmallLetter 8 and partPosNo still 1. The hand should be visible again. The hand test's comment says the hand returns on lift while the animator is still started, and a finished letter stops the animator. After that, DOWN and MOVE on dot(1, 0) and a draw complete the letter. The following ACTION_UP must load letter 9, as the whole-letter test shows for capitals.

The check that a given letter of a given list is on the canvas pairs canvas.letterNo with the jsonArray string comparison. That pair already appears several times, and the new case needs it twice. I will add a small assertShowing(listKey, letterNo) helper next to letter() and use it in the new case. I leave the existing tests as they are, so no assertion there is loosened or reordered.

Here are the concrete values the case expects. Before the lift the state is letterNo 8 and partPosNo 1. After the mid-letter lift it is still letterNo 8, partPosNo 1, completed false and the hand VISIBLE. After the dot is traced, completed is true. After the final lift, letterNo is 9 and completed is false. If a lift ever discarded progress, the partPosNo assertion would read 0. If a lift advanced the letter too early, letterNo would read 9 before the dot is touched.

@@ -96,6 +96,12 @@
 
     JSONArray letter(String listKey, int letterNo) throws Exception {
         return activity.letters.getJSONArray(listKey).getJSONArray(letterNo);
+    }
+
+    /** Asserts that the canvas holds letter letterNo of the list listKey. */
+    void assertShowing(String listKey, int letterNo) throws Exception {
+        assertEquals(letterNo, canvas.letterNo);
+        assertEquals(letter(listKey, letterNo).toString(), canvas.jsonArray.toString());
     }
 
     @Test
@@ -140,6 +146,32 @@
         touch(MotionEvent.ACTION_MOVE, dot(1, 0));
         draw();
         assertTrue(canvas.completed);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void liftingTheFingerBetweenPartsKeepsTheLetterAndItsProgress() throws Exception {
+        activity.findViewById(R.id.small_letters).performClick();
+        activity.showLetter(8);
+        draw();
+        tracePart(0);
+        // A lift after the first part neither finishes the letter nor forgets the traced part.
+        touch(MotionEvent.ACTION_UP, dot(0, canvas.allPoints.get(0).size() - 1));
+        assertFalse(canvas.completed);
+        assertEquals(1, canvas.partPosNo);
+        assertShowing("SmallLetter", 8);
+        // The hint comes back on lift, as the animator is still started.
+        assertEquals(View.VISIBLE, hand.getVisibility());
+
+        // The dot, touched after the lift, still completes the letter, and the next lift loads
+        // letter 9.
+        touch(MotionEvent.ACTION_DOWN, dot(1, 0));
+        touch(MotionEvent.ACTION_MOVE, dot(1, 0));
+        draw();
+        assertTrue(canvas.completed);
+        touch(MotionEvent.ACTION_UP, dot(1, 0));
+        assertFalse(canvas.completed);
+        assertShowing("SmallLetter", 9);
     }
 
     @Test
